The sign-up tests can only choose a birth year: the date helper always picks March 15. So nothing can check the age limit close to thirteen, where month and day decide the answer, and a check that only subtracted years could go unnoticed. The tests should cover someone who turned thirteen a week ago and can sign up, someone who turns thirteen in a week and is refused, a refused birthday that is then corrected, and how the field shows a single-digit day. They must hold on any run date, and existing year-only calls must keep working.

The helper that sets the birthday, pickBirthday, takes an activity and a year, opens the date dialog by clicking the birthday field, and calls updateDate with that year, Calendar.MARCH and 15. Every birthday the tests can produce is therefore a March 15. The year is the only thing a test controls, although the dialog itself accepts any month and day.

That matters because an age limit is not a question of years alone. Someone born in the calendar year thirteen years back may or may not have turned thirteen yet, and it is the month and day that settle it. With the present helper, a test that wants to sit near the limit has to accept whatever March 15 means on the day it runs.

A concrete case shows the trouble. Suppose a test passes 2012. Run on 10 June 2025, the picked date is 15 March 2012 and the person is thirteen. Run on 10 February 2025, the same picked date belongs to someone who is still twelve. The same holds for a year computed as the current one minus thirteen: its result flips every March 15. So no stable test near the limit can be written with a year alone, and the only safe choices are years well away from it.

The gap this leaves is a specific kind of mistake. An age check that merely subtracts the birth year from the current year gives the right answer for anyone clearly older or clearly younger, and the wrong one for someone whose thirteenth birthday is still ahead this year. I have no sign that the activity does this; its check still has to be read alongside these tests. The point is that the tests should be able to tell the two apart.

I let pickBirthday take a Calendar and read the year, month and day from it for updateDate. I prefer that to three separate integers, because the dates near the limit are computed with calendar arithmetic and arrive as a Calendar anyway. Passing integers would make each such test unpack the same object three times, and month and day are easy to swap when both are plain numbers.

The year-only form stays as an overload that builds March 15 of the given year and hands it on. For a test where any adult date will do, a bare year is still the clearest thing to write, and calls that pass one keep getting exactly the date they get today. Passing 2000 still leads to updateDate with 2000, March and 15.

For the dates around the limit I add thirteenIn, which gives the birthday of someone who turns thirteen in a given number of days, with a negative number for a birthday already past. It moves today by the days first and then back thirteen years. On 10 June 2025, thirteenIn(-7) gives 3 June 2012 and thirteenIn(7) gives 17 June 2012. Both share the birth year 2012, so subtracting years says thirteen for both, while the true answers are thirteen and twelve. That is the pair I want to pin.

I use a week rather than a single day on purpose. On the birthday itself the outcome depends on how the time of day is compared, and a run that crosses midnight could shift the date by one. A week keeps both cases clear of that, and it also absorbs the clamping that happens when the shifted day is February 29 and the year thirteen years back has none. What happens on the exact day deserves its own decision, so I leave it out rather than assert something I have only guessed.

The margin does have a seam at the turn of the year. On 29 December 2025, thirteenIn(7) is 5 January 2013, and even a years-only check calls that person twelve. The refusal test still passes then, correctly, but it does not catch the sloppy check during that last week. In the first week of January the accepted date falls in the previous calendar year, which is equally harmless. I accept this, since the expectations hold on every date and the test has its full force for nearly the whole year. Freezing the clock would close the seam, but it would probably interfere with code that measures real time while it waits for the server.

The accepted case goes all the way through. It checks that the field shows the picked date, presses the button, waits for the activity to finish, and then checks the login state and the user name. Looking only at the field would show that the local check let the date through, but not that a person of thirteen ends up with an account. Whether the server side applies an age rule of its own I would still confirm, though it should agree at this age.

The refused case reads the under-age message and the empty field, then presses the button and expects the empty-birthday message, with nobody logged in. Asserting the message alone would miss a form that complains but keeps the date and lets it be submitted. Both checks are local, so they need no wait beyond the idling that the snackbar helper probably does already, in line with the header's split between local and server checks.

Correcting a refused birthday is a separate path worth holding down, because the refusal leaves state behind: an emptied field and a message on screen. The test picks thirteenIn(7), sees the empty field, picks again with the year 2000, expects "03-15-2000" and signs up. I wait for the activity to finish there and do not look for a snackbar, since the earlier refusal message may still be present and would end such a wait too soon. Each pick clicks the birthday field again, so the helper works on a freshly opened dialog.

The field's text also gets a case of its own, with 5 November 1999 expected as "11-05-1999". It shows that the picked month and day reach the field and that a one-digit day gets its leading zero, which no March 15 can reveal. For the computed date I need the expectation in code, so fieldText formats the Calendar as month, day and four-digit year under Locale.US, which keeps the digits independent of the machine's locale. The literal cases guard against that formatter and the field being wrong in the same way.

Beyond the helpers and the cases, the change needs imports for GregorianCalendar and Locale, and the two descriptions should follow. The class comment currently mentions only the email already in use as a reason for refusal, so it gains the birthday. The header gains a sentence on how dates near the limit are made, because a reader who meets thirteenIn(7) in a test should not have to work out why the date is computed and not written down.

@@ -4,7 +4,8 @@
  * through the date dialog, and each test then either submits and waits or reads the result at
  * once. Outcomes are read from the activity finishing, the snackbar, the birthday field and a
  * toast. Checks that run locally are asserted right after idling the looper, while checks that
- * need the server go through waitFor.
+ * need the server go through waitFor. Birthdays close to the age limit are computed from today by
+ * thirteenIn, so those tests hold on any run date.
  */
 package wp.wattpad.authenticate;
 
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import wp.wattpad.AppState;
@@ -43,7 +46,7 @@
 
 /**
  * Sign up with email, username, password and birthday through the authentication form; an
- * email already in use is refused.
+ * email already in use and a birthday less than thirteen years ago are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest extends WebApiTest {
@@ -92,6 +95,53 @@
         // already shows the message.
         assertEquals(activity.getString(R.string.birthday_field_empty), snackbar(activity));
         assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
+    }
+
+    @Test
+    public void birthdayFieldShowsThePickedMonthAndDay() {
+        AuthenticationActivity activity = form("", "", "");
+        // A one-digit day shows whether the field pads it.
+        pickBirthday(activity, new GregorianCalendar(1999, Calendar.NOVEMBER, 5));
+        assertEquals("11-05-1999", text(activity, R.id.authentication_view_dob));
+    }
+
+    @Test
+    public void justThirteenSignsUp() {
+        AuthenticationActivity activity = form("just13@mail.example", "justthirteen1", "just-pass-13");
+        Calendar birthday = thirteenIn(-7);
+        pickBirthday(activity, birthday);
+        assertEquals(fieldText(birthday), text(activity, R.id.authentication_view_dob));
+        activity.findViewById(R.id.authentication_view_native_auth_button).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(AppState.getAppComponent().loginState().isLoggedIn());
+        assertEquals("justthirteen1", AppState.getAppComponent().accountManager().getLoginUserName());
+    }
+
+    @Test
+    public void almostThirteenIsRefused() {
+        AuthenticationActivity activity = form("almost13@mail.example", "almostthirteen1", "almost-pass-13");
+        // Except in the last week of December, the birth year alone would make this user
+        // thirteen, so the month and day have to count.
+        pickBirthday(activity, thirteenIn(7));
+        assertEquals(activity.getString(R.string.birthday_field_under_age_error), snackbar(activity));
+        assertEquals("", text(activity, R.id.authentication_view_dob));
+        activity.findViewById(R.id.authentication_view_native_auth_button).performClick();
+        assertEquals(activity.getString(R.string.birthday_field_empty), snackbar(activity));
+        assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
+    }
+
+    @Test
+    public void refusedBirthdayCanBeCorrected() {
+        AuthenticationActivity activity = form("corrected1@mail.example", "correcteduser1", "corrected-pass");
+        pickBirthday(activity, thirteenIn(7));
+        assertEquals("", text(activity, R.id.authentication_view_dob));
+        pickBirthday(activity, 2000);
+        assertEquals("03-15-2000", text(activity, R.id.authentication_view_dob));
+        activity.findViewById(R.id.authentication_view_native_auth_button).performClick();
+        // The message of the refusal may still be showing, so only finishing ends the wait.
+        waitFor(activity::isFinishing);
+        assertTrue(AppState.getAppComponent().loginState().isLoggedIn());
+        assertEquals("correcteduser1", AppState.getAppComponent().accountManager().getLoginUserName());
     }
 
     @Test
@@ -124,12 +174,41 @@
      * Clicking the birthday field opens a MaterialDialog whose custom view is a DatePicker; the
      * positive button applies the date, and idling runs what the click posted.
      */
-    private static void pickBirthday(AuthenticationActivity activity, int year) {
+    private static void pickBirthday(AuthenticationActivity activity, Calendar birthday) {
         activity.findViewById(R.id.authentication_view_dob).performClick();
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.getCustomView()).updateDate(year, Calendar.MARCH, 15);
+        ((DatePicker) picker.getCustomView()).updateDate(
+                birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks March 15 of the given year, for tests where the month and day do not matter.
+     */
+    private static void pickBirthday(AuthenticationActivity activity, int year) {
+        pickBirthday(activity, new GregorianCalendar(year, Calendar.MARCH, 15));
+    }
+
+    /**
+     * The birthday of someone who turns thirteen in the given number of days; a negative number
+     * means they turned thirteen that many days ago. Tests stay a week away from today, so neither
+     * the time of day nor a leap day changes the outcome.
+     */
+    private static Calendar thirteenIn(int days) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, days);
+        birthday.add(Calendar.YEAR, -13);
+        return birthday;
+    }
+
+    /**
+     * The date as the birthday field shows it: month, day and year, such as "03-15-2000".
+     */
+    private static String fieldText(Calendar birthday) {
+        return String.format(Locale.US, "%1$tm-%1$td-%1$tY", birthday);
     }
 
     private static String text(AuthenticationActivity activity, int id) {
